The account test helpers fail badly when something in the setup or the app goes wrong. If the api.root property is missing or has no /api/ part, the helpers die with a null pointer or string index error. A reply that is not JSON gives a parser error with no request or status. If the app never asks for Google sign-in, if a web view or its client is missing, or if a reply lacks the expected token, list or link, the failure is a bare NullPointerException or IllegalStateException. Each of these should fail with a message that says what was expected and what came back.

These helpers sit under many account tests: sign-in, passcode, policy, notification settings and mailed links. When one of them breaks, the failure is what the test author sees first. Today most of those failures come out as plain runtime exceptions thrown deep inside a helper. They name neither the request nor the screen nor what was expected.

Start with the address of the test api server. Both `call` and `status` read `System.getProperty("api.root")` and use it unchecked. If a run lacks the property, `call` with a relative path such as "Account/Login" builds "null" + "Account/Login". `new URL` then rejects that with a "no protocol: nullAccount/Login" message, which points nowhere useful. With an absolute path such as "/inbox/api/settings", `root.indexOf` is called on null and throws a NullPointerException. There is a second trap. If the property is set but has no "/api/" segment, say "http://localhost:8080/v2/", then `indexOf` returns -1 and `substring(0, -1)` throws StringIndexOutOfBoundsException.

I want one small private reader for the property. It throws an IllegalStateException naming api.root when the property is null or empty. `call` and `status` both use it. In `call` I also check the "/api/" index before cutting, but only when the path starts with "/". Relative paths never need that segment, so a root without it should keep working for them as it does now. The message gives both the root and the path, so a misconfigured build is obvious at a glance.

Next is the body of a reply. `call` hands any non-empty text to `JsonParser.parseString`. An error page, a plain-text reply or a truncated body then ends in a JsonSyntaxException that reports only a line and column. I catch `JsonParseException`, the parent of the syntax exception, and rethrow an AssertionError. The message carries the method, the full URL, the status code and the raw text, and the original exception is kept as the cause. For example, a GET of "settings" that answers 502 with an HTML page now reads as "GET <url> answered 502 with a body that is not JSON: <html>…". The empty-body case keeps returning {"status": code} exactly as before, because that branch returns before the parse.

AssertionError fits most of these cases. The file already asserts with `org.junit.Assert.assertTrue`, and these are failures of the app or the test server under test, not of the helper. The missing property is the exception. That is a setup fault, so IllegalStateException reads better there.

`googlePicks` polls up to 200 times for a started-for-result intent, sleeping 50 ms between tries. If the app never launches the sign-in, `asked` stays null and `asked.intent` throws a NullPointerException. A test author then has to work out that the real cause is "the app never asked". After the loop I throw an AssertionError that says no activity was started for a result and names the email being signed in. The polling count and sleep stay as they are.

`redirect` finds the web view by id and calls the client's `shouldOverrideUrlLoading`. Two lookups there can come back null: `findViewById` when the screen has no such view, and `getWebViewClient()` when the activity never set a client. Both show up today as a NullPointerException on the next call. I split the chain, check each link, and name the activity's simple class name and the URL. A redirect that nobody sees then reads as exactly that.

`inboxSettings` chains `call(...).getAsJsonObject().get("accessToken").getAsString()`. When the session has no chat access, or the server answers with an error object such as {"status": 401}, `get` returns null and the chained call throws a NullPointerException. That loses the reply that explains why. I keep the first reply as an object, check that the token is present and not JSON null, and otherwise fail with the reply in the message. I also check that the settings reply is an object before returning it. Its shape is what the notification tests read "push" from, so a wrong shape should say so plainly rather than throw IllegalStateException.

`lastMailedLink` calls `getAsJsonArray()` on the mailbox reply. If the mailbox endpoint errors, `call` returns an object, and that throws IllegalStateException with no hint of the address. I check `isJsonArray()` first and report the reply. An empty mailbox still returns null, as the method promises. If the latest mail has no "link", the reply used to throw a NullPointerException. It now reports that mail's JSON.

`webText` reaches through `getLastLoadData().data`. If the screen has no view with that id, or nothing has loaded into it yet, the result is a NullPointerException. I check the view and the load data and fail with the activity's name. This matters because the privacy and terms tests assert on the decoded text, and a screen that has not loaded its content yet is the likely way for them to fail.

The error type changes in a few places. The parse error and the missing-token cases now throw AssertionError instead of a Gson runtime exception or NullPointerException. The missing property or a root without /api/ now throws IllegalStateException instead of NullPointerException, MalformedURLException or StringIndexOutOfBoundsException. The callers all declare `throws Exception` or let errors end the test, so nothing compiles differently. Every path that worked before returns the same value. `token` still returns null when the reply has no token, `lastMailedLink` still returns null for no mail, and `call` still returns {"status": code} for an empty body.

There are edge cases to watch. An api.root that is set but empty is treated like a missing one, since "" + path never forms a usable URL. A "link" field that is present but JSON null counts as missing, as does a null "accessToken". The "/api/" check runs only for absolute paths, so a root without that segment still serves relative calls. I leave `status` otherwise untouched. It never parses a body, so only the root read changes there.

I deliberately leave `token` alone. A refused login coming back as null is part of its contract, and tests rely on that to check refusals. `policyDialog` and the passcode helpers already wait through `followUntil` or `followTo`, which probably fail on their own timeout, so I do not add checks there.

A test of the helpers themselves should pin down a few things. Running `call` with api.root cleared should give an IllegalStateException that mentions api.root. A root without "/api/" should fail only for absolute paths. A non-JSON body should give an AssertionError whose message contains the status and the text, with the parse exception as its cause. A `googlePicks` against an activity that starts nothing should fail with a message naming the email, not with a NullPointerException.

@@ -19,6 +19,7 @@
 import com.google.android.gms.common.api.Status;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
 import java.io.ByteArrayOutputStream;
@@ -64,10 +65,24 @@
         shadowOf(parent).receiveResult(child.getIntent(), shadowOf(child).getResultCode(), shadowOf(child).getResultIntent());
     }
 
+    /** The api address the build passes in api.root; fails plainly when the build passes none. */
+    private static String apiRoot() {
+        String root = System.getProperty("api.root");
+        if (root == null || root.isEmpty()) {
+            throw new IllegalStateException("System property api.root is not set: the account tests need the api address to call");
+        }
+        return root;
+    }
+
     /** A call to the stand-in as a client of its api; the body's JSON, or {"status": code} when empty. */
     static JsonElement call(String method, String path, String token, String body) throws Exception {
-        String root = System.getProperty("api.root");
-        URL url = new URL(path.startsWith("/") ? root.substring(0, root.indexOf("/api/")) + path : root + path);
+        String root = apiRoot();
+        int api = root.indexOf("/api/");
+        if (path.startsWith("/") && api < 0) {
+            throw new IllegalStateException("api.root " + root + " has no /api/ segment, so " + path
+                    + " cannot be resolved against the server root");
+        }
+        URL url = new URL(path.startsWith("/") ? root.substring(0, api) + path : root + path);
         HttpURLConnection connection = (HttpURLConnection) url.openConnection();
         connection.setRequestMethod(method);
         if (token != null && path.startsWith("/inbox/")) connection.setRequestProperty("Authorization", "Bearer " + token);
@@ -89,7 +104,11 @@
             empty.addProperty("status", status);
             return empty;
         }
-        return JsonParser.parseString(text);
+        try {
+            return JsonParser.parseString(text);
+        } catch (JsonParseException e) {
+            throw new AssertionError(method + " " + url + " answered " + status + " with a body that is not JSON: " + text, e);
+        }
     }
 
     /** An ID token as a sign-in provider issues it: base64url header, claims and signature. */
@@ -109,6 +128,10 @@
             asked = shadowOf(activity).getNextStartedActivityForResult();
             if (asked == null) Thread.sleep(50);
         }
+        if (asked == null) {
+            throw new AssertionError(activity.getClass().getSimpleName()
+                    + " started no activity for a result, so there is no Google sign-in to answer for " + email);
+        }
         JSONObject account = new JSONObject().put("id", "g-" + email.hashCode()).put("email", email)
                 .put("tokenId", idToken("email", email))
                 .put("expirationTime", String.valueOf(System.currentTimeMillis() / 1000 + 3600))
@@ -121,7 +144,14 @@
     /** The provider's login page sends the browser to the redirect address: the web view's client sees it. */
     static void redirect(Activity web, int webViewId, String url) {
         WebView view = web.findViewById(webViewId);
-        shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, url);
+        if (view == null) {
+            throw new AssertionError(web.getClass().getSimpleName() + " has no web view with the given id to redirect to " + url);
+        }
+        android.webkit.WebViewClient client = shadowOf(view).getWebViewClient();
+        if (client == null) {
+            throw new AssertionError(web.getClass().getSimpleName() + " set no web view client, so nothing sees the redirect to " + url);
+        }
+        client.shouldOverrideUrlLoading(view, url);
     }
 
     /** After a web sign-in screen closes, the host shows (resumes) the screen below it. */
@@ -131,7 +161,7 @@
 
     /** The status code of a call to the stand-in. */
     static int status(String method, String path, String token) throws Exception {
-        String root = System.getProperty("api.root");
+        String root = apiRoot();
         HttpURLConnection connection = (HttpURLConnection) new URL(root + path).openConnection();
         connection.setRequestMethod(method);
         connection.setRequestProperty("Mobile_AuthToken", token);
@@ -159,14 +189,32 @@
 
     /** The chat service's settings of the session's user. */
     static JsonObject inboxSettings(String token) throws Exception {
-        String inboxToken = call("GET", "inbox/accessToken", token, null).getAsJsonObject().get("accessToken").getAsString();
-        return call("GET", "/inbox/api/settings", inboxToken, null).getAsJsonObject();
+        JsonObject reply = call("GET", "inbox/accessToken", token, null).getAsJsonObject();
+        JsonElement inboxToken = reply.get("accessToken");
+        if (inboxToken == null || inboxToken.isJsonNull()) {
+            throw new AssertionError("No chat access token for the session: inbox/accessToken answered " + reply);
+        }
+        JsonElement settings = call("GET", "/inbox/api/settings", inboxToken.getAsString(), null);
+        if (!settings.isJsonObject()) {
+            throw new AssertionError("The chat settings came back as " + settings + " instead of an object");
+        }
+        return settings.getAsJsonObject();
     }
 
     /** The latest link the stand-in mailed to the address. */
     static String lastMailedLink(String email) throws Exception {
-        com.google.gson.JsonArray mails = call("GET", "/mailbox?to=" + email, null, null).getAsJsonArray();
-        return mails.size() == 0 ? null : mails.get(mails.size() - 1).getAsJsonObject().get("link").getAsString();
+        JsonElement reply = call("GET", "/mailbox?to=" + email, null, null);
+        if (!reply.isJsonArray()) {
+            throw new AssertionError("The mailbox for " + email + " answered " + reply + " instead of a list of mails");
+        }
+        com.google.gson.JsonArray mails = reply.getAsJsonArray();
+        if (mails.size() == 0) return null;
+        JsonElement latest = mails.get(mails.size() - 1);
+        JsonElement link = latest.getAsJsonObject().get("link");
+        if (link == null || link.isJsonNull()) {
+            throw new AssertionError("The latest mail to " + email + " carries no link: " + latest);
+        }
+        return link.getAsString();
     }
 
     static SettingsActivity openSettings(String email, String password) {
@@ -177,7 +225,15 @@
     }
 
     static String webText(Activity activity) {
-        String data = shadowOf((WebView) activity.findViewById(R.id.wvInfo)).getLastLoadData().data;
+        WebView view = activity.findViewById(R.id.wvInfo);
+        if (view == null) {
+            throw new AssertionError(activity.getClass().getSimpleName() + " shows no web view for its text");
+        }
+        org.robolectric.shadows.ShadowWebView.LoadData loaded = shadowOf(view).getLastLoadData();
+        if (loaded == null) {
+            throw new AssertionError(activity.getClass().getSimpleName() + " has loaded no text into its web view yet");
+        }
+        String data = loaded.data;
         return new String(Base64.decode(data, Base64.DEFAULT), StandardCharsets.UTF_8);
     }
 
